When two cluster services are tested with similarObject and reading a property throws, the error is logged but the two are then reported as similar, although nothing was actually compared. A failure on the name ends the check with a match straight away, and a failure on the managed system name does the same at the end. Only values that were read on both sides and found equal should make two services similar. A failed read should count as a mismatch for that property, as an unset value does, and still be logged, so that unrelated services are not paired up.

The check in similarObject runs on a negative flag. notSimilar starts as false, and each property test has to set it to true to report a mismatch: when the two values differ, or when at least one of them is null. Similarity is therefore what remains if nobody objects. That works as long as each try block reaches its comparison, but it gives the wrong default when it does not.

The catch block is where this goes wrong. If anything throws while the names are being read, control jumps over the comparison, the exception is logged, and notSimilar still holds false. The comment in that catch says as much: the result follows the earlier value. The earlier value is always false here, since nothing sets it before the comparison, so the next test, if (!notSimilar), returns true. The managed system name has the same shape. The flag is reset to false before its test, so an exception there also ends in true.

Take two services whose name read throws and whose managed system names are "hostA" and "hostB". Today the exception is logged, notSimilar stays false and the method returns true without ever looking at the managed system names. With the flag turned round, similar stays false after the logged exception, the second test runs, "hostA".equals("hostB") gives false, and the method returns false. If both managed system names were "hostA", the answer would still be true, but now because something really matched.

The second failure is just as plain. Suppose the names are "svc1" and "svc2" and reading the managed system name throws. Today the name mismatch sets notSimilar to true, the else branch puts it back to false, the exception leaves it there, and the method returns true for two services with known different names. Under the new logic similar is false after the names, is still false after the exception, and the method falls through to return false.

The smallest repair would be to set notSimilar to true in both catch blocks. It would give the same answers, but it keeps the cause in place: every path out of a try block has to remember to object, and the flag has to be reset between the two properties. I prefer a positive flag, similar, that starts false and is assigned only from left.equals(right) once both sides are non-null. Then an unset value, an unequal value and an exception all end in the same state without special handling. The resets disappear too, because the code only gets past the first return when similar is false.

I considered letting the exception escape instead of swallowing it, but this method already chooses to log and carry on, and callers probably do not expect a throw from it. I also considered returning false as soon as the name read fails. That would be too strict: a name that does not match already leads on to the managed system name, and an unreadable name gives no reason to skip that test. So the logging stays as it is, the order of the two tests stays, and only the meaning of a failure changes.

For ordinary input the result does not move. Equal names still return true at once, different names or a name missing on either side still lead to the managed system name, and if that does not match either, the method still returns false. The visible difference is limited to calls where a read throws, which includes a comparer that has no original object to read from: such a pair is similar today and is not similar afterwards. Any caller that relied on that accidental match would notice, but I cannot think of a sound reason to rely on it.

A test should pin down both failure points separately. One case makes the name read throw with unequal managed system names and expects false; the same case with equal managed system names expects true, which proves the second test still runs. Another uses different names with a throwing managed system name and expects false. Beside these I would keep plain cases for equal names, for a name set on one side only, and for a match on managed system name alone, so the turned-round flag is shown to preserve the normal answers. The comments that describe the flag have to change with it, since the present ones describe the old default and the reset.

@@ -143,9 +143,11 @@
       return false;
     }
 
-    boolean notSimilar = false;
-
-    if (!notSimilar) {
+    // Starts out false and turns true only on a proven match, so a property that cannot be read
+    // never makes two services similar.
+    boolean similar = false;
+
+    if (!similar) {
       try {
         Object left = null;
         Object right = null;
@@ -159,33 +161,27 @@
         }
 
         if (left != null && right != null) {
-          if (!left.equals(right)) {
-            notSimilar = true;
-          }
-        } else {
-          notSimilar = true;
+          similar = left.equals(right);
         }
 
       } catch (Exception e) {
-        // An exception is logged and leaves notSimilar as it was before the failure, so the result
-        // then follows that earlier value.
+        // An exception is logged and leaves similar false, so a failed read of the name counts as
+        // a mismatch and the managed system name is tried next.
         logger.error (e.toString(), e);
       }
     }
 
 
 
-    // A name match settles the question; otherwise the flag is reset so the managed system name
-    // gets its own independent test.
-    if (!notSimilar) {
+    // A name match settles the question; otherwise similar is still false and the managed system
+    // name gets its own independent test.
+    if (similar) {
       return true;
-    } else {
-      notSimilar = false;
-    }
-
-
-
-    if (!notSimilar) {
+    }
+
+
+
+    if (!similar) {
       try {
         Object left = null;
         Object right = null;
@@ -197,24 +193,19 @@
         }
 
         if (left != null && right != null) {
-          if (!left.equals(right)) {
-            notSimilar = true;
-          }
-        } else {
-          notSimilar = true;
+          similar = left.equals(right);
         }
 
       } catch (Exception e) {
+        // As with the name, a failed read leaves similar false and counts as a mismatch.
         logger.error (e.toString(), e);
       }
     }
 
 
 
-    if (!notSimilar) {
+    if (similar) {
       return true;
-    } else {
-      notSimilar = false;
     }
 
 
